The parcel layout of a system message is written down twice: once in the constructor that reads a Parcel and once in writeToParcel. The two lists of fourteen fields, with two ints mixed among the strings, have to be kept in step by hand. The only safeguard is a comment. A field added to one list but not the other makes every later field land in the wrong slot, and nothing catches it. I want the field order stated in one place that both reading and writing use. The parcel format must stay byte-for-byte the same.

Today the class moves between components as a Parcelable in two halves. The package-private constructor taking a Parcel reads msgType with readInt, then seven strings from time through content, then status with readInt, then five more strings ending with from. writeToParcel writes the same fourteen values in the same order. It carries a comment warning that adding or reordering a field there needs the same change in the constructor, "otherwise every later field is read from the wrong slot". The constructor's own Javadoc says only that the read order matches writeToParcel.

That comment is the whole defence. The two lists are parallel and nothing ties them together. The int/string mix makes a slip easy to miss. Suppose someone adds a string after from in writeToParcel and forgets the reader. Nothing goes wrong until another field is added before it. Or suppose status is moved in one list and not the other. Then readInt consumes part of a string and everything after it turns to garbage. The class ends with fields such as relatedCircleId, contentUrl, picUrl and from, so more fields will probably come, and each one doubles the chance of a mismatch.

I want the order to exist once. The pattern I'll use is a single private method, transfer(Parcel p, boolean write). For every parceled field it does field = xField(p, write, field). There are two small static helpers, intField and stringField. When write is true, a helper writes the current value to the parcel and returns that value unchanged, so the assignment is a no-op. When write is false, it reads the next value from the parcel and returns it, so the assignment fills the field. The Parcel constructor becomes a call to transfer(in, false), and writeToParcel becomes transfer(dest, true). Adding a field then means one line in one list, and the reader cannot fall out of step with the writer.

I looked at the other ways the code suggests. Reflection over getDeclaredFields would remove the list entirely. But the JVM does not promise any field order from reflection. The order could differ between the writing and reading processes, which is exactly the bug this is meant to prevent. Packing everything into a Bundle via writeBundle would be order-free but changes the bytes on the wire. A sender and a receiver built from different code would then disagree, so that is out. Keeping both lists and adding a round-trip test would catch mistakes but not prevent them. The test is still worth having, and I describe it further down. The read/write switch keeps the format identical and the code plain, so it wins.

The exact sequence in transfer must reproduce today's: msgType as int; time, avatar, userId, userName, circleId, circleName, content as strings; status as int; remark, relatedCircleId, contentUrl, picUrl, from as strings. That is fourteen calls, two of them intField. readString and writeString are the same Parcel calls as before and handle null the same way. So fields that the eight-argument constructor leaves null, like content, remark or from, still go across as null and come back as null.

Take a friend request built as new SysMsgData(1, "1000", avatar, "42", name, null, null, "hi"). Its status is 0 and from is null. Today writeToParcel emits int 1, the strings "1000", avatar, "42", name, null, null, "hi", int 0, then five nulls. Under transfer(dest, true) the same calls run in the same order, so the parcel is identical. Reading it back through the constructor gives msgType 1, time "1000", content "hi", status 0 and from null, both before and after.

A second case is a circle notice read by ChatDatabase with remark set to another circle's name and status 2. Both the int at position nine and the string right after it keep their slots. A receiver running either the old pair of lists or the new shared one reads the same object.

There is one side effect to be honest about. writeToParcel now assigns each field to itself while writing. No value changes, and the fields are plain public fields with no listeners. Callers that set data.avatar, data.circleName, contentUrl or remark directly and then parcel the object see exactly what they set. A concurrent writer on another thread could in principle be overwritten by the self-assignment. But today that thread would already race with writeToParcel reading the fields, so nothing new is exposed. The constructor still calls no overridable method, since transfer is private. That matters because SysMsgDataCreator calls it while building instances.

CREATOR, describeContents, compareTo and both public constructors keep their signatures. The other classes only read or assign the public fields, construct with the existing constructors, or cast getTag() to SysMsgData, so nothing outside needs to move. The helpers are private and static, so they add nothing to the class's surface. The flags argument of writeToParcel was unused before and stays unused.

Three comments become false and need rewording. The header says the field order "is fixed by writeToParcel", but it will now be listed once in transfer, shared by both directions. The constructor's Javadoc should say it reads through transfer rather than merely matching writeToParcel. The warning comment inside writeToParcel goes away with the duplicate list. Its point moves into transfer's Javadoc: one line per field, and the existing order must not be reshuffled, because reader and writer must agree across processes.

For tests, I'd want a parcel round trip. It would set all fourteen fields to distinct non-default values, including negative or large ints for msgType and status, write to a Parcel, setDataPosition(0), and read back through CREATOR. Then it would check every field individually. A second case leaves the optional strings null and checks they come back null and not empty. A third case guards the format directly. It marshalls a known object and compares the bytes against those produced by explicit writeInt/writeString calls in the old order. That pins down that the wire layout did not shift when the two lists were folded into one.

@@ -1,8 +1,8 @@
 /*
  * Holds one system message as public fields that the constructors, the Parcel constructor and
  * ChatDatabase fill in, and moves it between Android components as a Parcelable whose field order
- * is fixed by writeToParcel. compareTo orders messages by the numeric value of time, so sorting a
- * list puts the oldest first.
+ * is listed once, in transfer, for both reading and writing. compareTo orders messages by the
+ * numeric value of time, so sorting a list puts the oldest first.
  */
 package lww.elvoto.datamodel;
 
@@ -68,23 +68,32 @@
 	}
 
 	/**
-	 * 读取顺序与 writeToParcel 相同
+	 * 通过 transfer 读取，字段顺序与 writeToParcel 共用同一份
 	 */
 	SysMsgData(Parcel in) {
-		msgType = in.readInt();
-		time = in.readString();
-		avatar = in.readString();
-		userId = in.readString();
-		userName = in.readString();
-		circleId = in.readString();
-		circleName = in.readString();
-		content = in.readString();
-		status = in.readInt();
-		remark = in.readString();
-		relatedCircleId = in.readString();
-		contentUrl = in.readString();
-		picUrl = in.readString();
-		from = in.readString();
+		transfer(in, false);
+	}
+
+	/**
+	 * Reads every parceled field from p when write is false, or writes it to p when write is
+	 * true, in the single order both directions share. A new field needs one line here; the
+	 * existing order must stay, since the reader and the writer must agree across processes.
+	 */
+	private void transfer(Parcel p, boolean write) {
+		msgType = intField(p, write, msgType);
+		time = stringField(p, write, time);
+		avatar = stringField(p, write, avatar);
+		userId = stringField(p, write, userId);
+		userName = stringField(p, write, userName);
+		circleId = stringField(p, write, circleId);
+		circleName = stringField(p, write, circleName);
+		content = stringField(p, write, content);
+		status = intField(p, write, status);
+		remark = stringField(p, write, remark);
+		relatedCircleId = stringField(p, write, relatedCircleId);
+		contentUrl = stringField(p, write, contentUrl);
+		picUrl = stringField(p, write, picUrl);
+		from = stringField(p, write, from);
 	}
 
 	public static final Parcelable.Creator CREATOR = new SysMsgDataCreator();
@@ -110,21 +119,28 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Adding or reordering a field here needs the same change in the Parcel constructor,
-		// otherwise every later field is read from the wrong slot.
-		dest.writeInt(msgType);
-		dest.writeString(time);
-		dest.writeString(avatar);
-		dest.writeString(userId);
-		dest.writeString(userName);
-		dest.writeString(circleId);
-		dest.writeString(circleName);
-		dest.writeString(content);
-		dest.writeInt(status);
-		dest.writeString(remark);
-		dest.writeString(relatedCircleId);
-		dest.writeString(contentUrl);
-		dest.writeString(picUrl);
-		dest.writeString(from);
+		transfer(dest, true);
+	}
+
+	/**
+	 * Writes value and returns it unchanged, or reads and returns the next int from p.
+	 */
+	private static int intField(Parcel p, boolean write, int value) {
+		if (write) {
+			p.writeInt(value);
+			return value;
+		}
+		return p.readInt();
+	}
+
+	/**
+	 * Writes value and returns it unchanged, or reads and returns the next string from p.
+	 */
+	private static String stringField(Parcel p, boolean write, String value) {
+		if (write) {
+			p.writeString(value);
+			return value;
+		}
+		return p.readString();
 	}
 }
